The shared row check for the two ad adapters covers only the animated row and a non-empty list. Nothing confirms that the still row shows its own name, that it stays unanimated once the half-second delay has passed, or that a tap on it is ignored before a listener exists and reports position 0 afterwards. No test binds an empty ad list, which can happen when no ads are available. Both adapters should be held to these edge cases under the same shared expectations, so that a regression in either one is caught.

The test class runs one helper, checkRows, against both AdAdapter and ExitAdAdapter. It looks up row 0 (the still row, animated = 0) and row 1 (the animated row, animated = 1). It checks the text of row 1 only. It then advances the main looper by 499 ms and by 1 ms to pin the animation delay, and asserts that row 1 carries the adapter's shared animation. Next it asserts that row 0 carries none at that exact moment. Finally it taps row 1 twice, once before and once after the listener is installed.

The still row appears in only one assertion, a single null check at the 500 ms mark. An adapter could start the still row's animation on a later post, or drop its click handling, or reuse the wrong item and show "App 1" in both rows. It could also report position 1 for every tap. Each of these would slip through, because every tap goes to row 1 and the helper expects 1. The tests also never bind a list with no items. An ad feed can come back empty, and an adapter that reads element 0 or schedules work for a row that does not exist would crash only in that case.

I want to sharpen checkRows rather than write separate still-row tests. The file's stated design is one rule set checked on both adapters. The helper already holds both row views, so the new assertions cost a few lines and apply to both adapters without any duplication.

The first addition checks the still row's text. The file's own comment about items() says each row's name ends in the same digit as its animated value, so row 0 must read "App 0". A mix-up of positions then fails at once, instead of showing only as a wrong tap position later.

The second addition covers the still row's timing. After the existing assertNull at 500 ms, I idle the main looper for another second and assert again that the still row has no animation. The current check only shows that row 0 is not animated at the exact moment row 1 starts. A second delayed post, or a delay computed per position, would still pass it. I do not re-assert the animated row after that extra second. That check is already pinned at 500 ms, and nothing in these lines promises that a finished animation stays attached to the view.

The third addition covers taps. Before the listener is set, I tap both rows and expect tapped to stay -1. After setListener runs, I tap the still row first and expect 0, then the animated row and expect 1. The order matters. tapped starts at -1, so reading 0 and then 1 proves that each tap reports its own position. It also proves that the second value is not left over from the first. For example, suppose an adapter always reports 1. Under the present lines that passes, because the only tap is on row 1. Under the new lines it fails at the still-row tap, which reads 1 where 0 is expected. Suppose instead an adapter sets its click handler only on animated rows. The present lines pass, and the new lines leave tapped at -1 where 0 is expected.

For the empty list I add a second helper, checkEmpty, which takes the RecyclerView and the same kind of Runnable. It asserts that the adapter reports zero items. It then measures and lays out the list with exact specs of 1080 by 1920. I do not use the row helper here, because there is no row to fetch, and an explicit layout makes sure onCreateViewHolder and onBindViewHolder get their chance to run. The helper asserts that the list has no children and installs the listener. It then idles past the 500 ms delay and asserts that tapped is still -1. The test passes if none of this throws and no tap is reported. If an adapter posts its animation work at construction or layout time without checking the item count, the idle step is where the failure would show.

MeasureSpec comes from View, which the file already imports, so no new import is needed. The empty list is a plain new ArrayList<>(). Its element type is inferred from each constructor's parameter, so AdAdapter(context, ...) and ExitAdAdapter(..., context) are called exactly as the existing tests call them, argument order included. The listener lambdas match the existing ones, so the Runnable style stays the same.

Two new tests, adAdapterHandlesAnEmptyList and exitAdAdapterHandlesAnEmptyList, call checkEmpty the same way the existing tests call checkRows. The header comment currently says the helper checks "the row text" and taps "only once a listener exists". I rewrite it to describe the text of both rows, the still row never animating, taps on either row, and the empty-list pair, so it matches the new checks.

No existing assertion is loosened or removed. The 499/1 ms delay pin, the assertSame on the shared animation, and the -1/1 tap checks all keep their present form. The changes only add checks and tests. The shared tapped array is an instance field, and JUnit creates a fresh instance per test, so the empty-list tests start at -1 regardless of what the row tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks AdAdapter and ExitAdAdapter against one set of expectations through the shared checkRows
  * helper. Each test builds a two-row list (row 0 still, row 1 animated) and binds it in a
- * RecyclerView. The helper then checks three things: the row text, that only the animated row
- * receives the adapter's own animation object exactly 500 ms after binding, and that taps are
- * reported by position only once a listener exists. Each test passes a Runnable so the helper can
- * install that adapter's listener partway through.
+ * RecyclerView. The helper then checks three things: the text of both rows, that only the animated
+ * row receives the adapter's own animation object exactly 500 ms after binding and that the still
+ * row never does, and that taps on either row are reported by position only once a listener
+ * exists. Each test passes a Runnable so the helper can install that adapter's listener partway
+ * through. A second pair of tests binds an empty list and checks that laying it out, setting a
+ * listener and letting the delay pass neither throws nor reports a tap.
  */
 package app.adapter;
 
@@ -68,6 +70,8 @@
     private void checkRows(RecyclerView list, android.view.animation.Animation shared, Runnable setListener) {
         View still = row(list, 0);
         View animated = row(list, 1);
+        // Each row must show its own item, so a mix-up of positions fails here already.
+        assertEquals("App 0", ((TextView) still.findViewById(R.id.tv_package_name)).getText().toString());
         assertEquals("App 1", ((TextView) animated.findViewById(R.id.tv_package_name)).getText().toString());
 
         // At 499 ms of main-looper time the animation has not started. One more millisecond,
@@ -79,14 +83,37 @@
         // one.
         assertSame(shared, animated.findViewById(R.id.ll_mainlay).getAnimation());
         assertNull(still.findViewById(R.id.ll_mainlay).getAnimation());
+        // The still row must not pick up an animation later either, from a second or later post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(still.findViewById(R.id.ll_mainlay).getAnimation());
 
-        // With no listener set, a tap must do nothing and not throw, so tapped stays -1.
+        // With no listener set, a tap on either row must do nothing and not throw, so tapped
+        // stays -1.
+        still.performClick();
+        assertEquals(-1, tapped[0]);
         animated.performClick();
         assertEquals(-1, tapped[0]);
         setListener.run();
-        // Once setListener has run, a tap on row 1 must report position 1.
+        // Once setListener has run, a tap on row 0 must report position 0 and a tap on row 1 must
+        // report position 1, so each tap reports its own position.
+        still.performClick();
+        assertEquals(0, tapped[0]);
         animated.performClick();
         assertEquals(1, tapped[0]);
+    }
+
+    /** Lays out an empty list, sets the listener and lets the delay pass; nothing may throw or tap. */
+    private void checkEmpty(RecyclerView list, Runnable setListener) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+
+        setListener.run();
+        // Past the 500 ms delay no row exists to animate, and no tap may have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-1, tapped[0]);
     }
 
     @Test
@@ -101,4 +128,16 @@
         checkRows(list(adapter), adapter.animation, () -> adapter.listener = (view, position) -> tapped[0] = position);
     }
 
+    @Test
+    public void adAdapterHandlesAnEmptyList() {
+        final AdAdapter adapter = new AdAdapter(context, new ArrayList<>());
+        checkEmpty(list(adapter), () -> adapter.listener = (view, position) -> tapped[0] = position);
+    }
+
+    @Test
+    public void exitAdAdapterHandlesAnEmptyList() {
+        final ExitAdAdapter adapter = new ExitAdAdapter(new ArrayList<>(), context);
+        checkEmpty(list(adapter), () -> adapter.listener = (view, position) -> tapped[0] = position);
+    }
+
 }
